The about menu's way back is only half tested. Only the first page, opened with the "Lihat" soft key, is checked for returning to the menu with "Kembali". Nothing checks that the other six pages offer the same way back, or that the menu keeps the row the user opened. A page that lost its back command, or a menu rebuilt with its cursor reset to row 1, would pass the suite today. I want every page's "Kembali" covered, including the highlighted row after returning and the key moves that follow from it.

Today the only back-navigation case is kembaliGoesBackFromPageToMenuAndFromMenuToMainScreen. It presses "Lihat" on a fresh menu, which opens the page of row 1. It then presses "Kembali" twice and expects the same menu instance first and the main canvas second. Pages 2 to 7 are reached only in eachPageHasItsTitleAndItems, which checks their titles and item counts and then leaves them on screen. The next test's openMenu restores the main canvas by calling setCurrent directly. So a page without a "Kembali" command would never be noticed. Nor would a back action that builds a fresh AboutCanvas or resets the cursor.

What I want is a case that walks all seven rows. For each row it opens the page, presses "Kembali", and checks three things: the menu that comes back is the very instance the test holds, the highlighted row is still the one that was opened, and a DOWN key from there moves one row further, stopping at 7. After the loop, one more "Kembali" must still lead to the main canvas. That proves the menu reached by coming back works like the one reached from the main screen.

Reaching a page by row already happens inside eachPageHasItsTitleAndItems. That loop calls setCurrent with the menu, taps at row times rowHeight plus 2, and opens with raw code 53 through open. The new case needs exactly that sequence, so I lift it into a helper openRow(row) that returns the Form. Both tests then share one path to a page. The comment that explained the tap and code 53 moves onto the helper, so it is not lost.

The title array in eachPageHasItsTitleAndItems is the other piece both tests need, because the new case checks that each page opened is the right one before leaving it. I move the seven titles into a static final TITLES field, so row r maps to TITLES[r - 1]. The sizes array stays local, since only the item-count test uses it. I leave the literal "Tentang Al-Qur'an Mobile" in everySelectKeyOpensTheHighlightedPage alone. It reads fine there, and touching it adds nothing to this purpose.

I considered extending the existing Kembali test into a loop instead. But that test pins down a specific path: the "Lihat" soft key and then two "Kembali" presses from a fresh menu. Its own comment explains that path. Folding seven rows into it would blur what it says. A separate test keeps the soft-key path and the all-rows path apart, so a failure points at one or the other.

The cursor check uses cursorRow, which paints the menu into an offscreen image and scans column 0 for the cursor marker. It calls paint on this.menu directly, so it does not depend on whether the display has repainted. It does depend on the instance. That is why assertSame against current() comes first: once the instance is the same, cursorRow measures the state the user would see. Take row 5 as an example. openRow taps at 5 * rowHeight + 2, which the tap test already shows selects row 5. "Kembali" should then leave cursorRow at 5, and one DOWN should make it 6. For row 7 the DOWN must leave it at 7, matching the stop at the ends already checked by upAndDownMoveOneRowAndStopAtTheEnds. Hence the expected value Math.min(row + 1, 7).

The DOWN key does not matter for the next iteration. openRow taps the next row anyway, so the moved cursor does not leak into the following check. After row 7 the cursor sits on 7, and the final "Kembali" from the menu should go to main whatever the row.

The press helper searches only the commands of the emulator's current UI. Each "Kembali" press therefore has to be preceded by a read of current() that sees the page. press does that itself, because it starts with current(), which waits on the display's event queue. So the press after openRow finds the page's commands and not the menu's. If some page lacked "Kembali", press would throw its AssertionError "no command Kembali". That is the failure this case exists to surface.

eachPageHasItsTitleAndItems must behave exactly as before. For each row it still makes the menu current, taps the row, opens with 53 and checks TITLES[row - 1], the size, and the buy link on row 4. Only the spelling moves into the helper and the field, and no assertion is dropped or loosened. The class header comment lists what the class checks through the menu, so I extend it to mention the way back from each form. The new case would otherwise be missing from that description.

Nothing outside the test class changes. openRow and TITLES are private to it. The emulator start, openMenu and the other tests keep their order and their checks. The only change a reader of the suite would notice is the new test method and the shared helper and field it relies on.

@@ -1,7 +1,8 @@
 /*
  * Boots the emulator once for the whole class, then rebuilds the about menu before each test and
- * checks it through painted pixels, key and pointer events, soft-key commands and the forms it
- * opens. The static fields keep the first screen across tests. Each read of the shown screen first
+ * checks it through painted pixels, key and pointer events, soft-key commands, the forms it opens
+ * and the way back from each of them. The static fields keep the first screen across tests. Each
+ * read of the shown screen first
  * waits on the display's event queue, so it sees the effect of events fired before it.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,10 @@
 {
   private static Displayable started;
   private static MainCanvas main;
+  /**
+   * The page titles in menu order, so the page of row r has the title at index r - 1.
+   */
+  private static final String[] TITLES = { "Tentang Al-Qur'an Mobile", "Wajib Dibaca", "Cari $$", "Buy Hadith Reader Pro", "Sebarkan Aplikasi ini", "Dukungan untuk kami", "Saran" };
   /**
    * Replaced before each test, because each press of the main command builds a new menu, so cursor
    * moves never carry over between tests.
@@ -134,6 +139,15 @@
   {
     this.menu.keyPressed(keyCode);
     return (Form)current();
+  }
+  
+  // Shows the menu, taps this row and opens it with raw code 53, so every page is reached the same
+  // way.
+  private Form openRow(int row) throws InterruptedException
+  {
+    main.display.setCurrent(this.menu);
+    this.menu.pointerPressed(10, row * main.rowHeight + 2);
+    return open(53);
   }
   
   @Test
@@ -236,15 +250,11 @@
   @Test
   public void eachPageHasItsTitleAndItems() throws InterruptedException
   {
-    String[] titles = { "Tentang Al-Qur'an Mobile", "Wajib Dibaca", "Cari $$", "Buy Hadith Reader Pro", "Sebarkan Aplikasi ini", "Dukungan untuk kami", "Saran" };
     int[] sizes = { 4, 1, 2, 3, 1, 1, 1 };
     for (int row = 1; row <= 7; row++)
     {
-      main.display.setCurrent(this.menu);
-      // A tap selects the row and raw code 53 opens it, so every page is reached the same way.
-      this.menu.pointerPressed(10, row * main.rowHeight + 2);
-      Form page = open(53);
-      assertEquals(titles[row - 1], page.getTitle());
+      Form page = openRow(row);
+      assertEquals(TITLES[row - 1], page.getTitle());
       assertEquals(sizes[row - 1], page.size());
       if (row == 4) {
         assertEquals("www.publisher.example/buy", ((TextField)page.get(1)).getString());
@@ -262,4 +272,23 @@
     press("Kembali");
     assertSame(main, current());
   }
+  
+  @Test
+  public void kembaliFromEveryPageReturnsToTheMenuWithItsRowStillHighlighted() throws InterruptedException
+  {
+    for (int row = 1; row <= 7; row++)
+    {
+      assertEquals(TITLES[row - 1], openRow(row).getTitle());
+      press("Kembali");
+      // The menu comes back as the same instance, so the row that was opened stays highlighted.
+      assertSame(this.menu, current());
+      assertEquals(row, cursorRow());
+      // Keys still move the cursor from that row, and it still stops at row 7.
+      key(Canvas.DOWN, 1);
+      assertEquals(Math.min(row + 1, 7), cursorRow());
+    }
+    // From the menu reached this way, Kembali still leads to the main canvas.
+    press("Kembali");
+    assertSame(main, current());
+  }
 }
